The alarm tests check that each answer reaches the server, but they never check that the answer is final. The accept test's comment says the request is answered once, yet it only looks for the first matching post. Nothing checks that answering silences the ringtone, or that the countdown cannot turn an accepted request into a timeout later. Cancelling the reject confirmation is untested, and so is pressing back before the timeout. The rejected request's stored state is unchecked. I want these cases covered, so that a regression cannot send an answer twice or leave the request ringing.

Every test here starts from a delivered push for service 5001, builds the alarm screen and lets 1.5 seconds of main-looper time pass. Most tests then answer in one way, and several inspect what the server received through `respuesta`. That helper walks `servidor.recibidos(ruta)` and returns the first request for 5001 whose `actividad` id matches the state, or null. So it can prove that an answer was sent or never sent. It cannot prove that an answer was sent only once.

That gap matters most in `aceptarLlevaAlServicioActivo`. Its comment says "Answered once, with the state and its value." The assertion only fetches the first state-4 post and compares the driver id. If the screen posted state 4 twice, the test would still pass. I want a counting companion to `respuesta`, `cuantasRespuestas`. It uses the same filter on service 5001 and the `actividad` id, and returns how many requests matched. Then the accept test can assert exactly one. The same count, with the value 1, also fits the reject answer (state 5) and the timeout answer (state 6).

The second gap is the ringtone. `muestraLaSolicitudConSuCuentaRegresiva` reads the private `mMediaPlayer` field by reflection and asserts that it is playing while the request waits. No test checks that it stops once the request is answered. The obvious check, calling `isPlaying()` after the answer, is fragile. If the activity releases the player, the shadow may refuse `isPlaying()` in the released state. If the activity clears the field, the reflection read gives null. So I capture the player before answering, with a small `timbre()` helper around the same reflection read. Afterwards I ask the Robolectric shadow for its state and require that it is no longer `ShadowMediaPlayer.State.STARTED`. That holds whether the activity stops, pauses or releases the player, and it only depends on the object the test already holds. `ShadowMediaPlayer` is already imported, and `shadowOf` already comes from `Shadows`, so no new import is needed.

The third gap is the countdown after an answer. The timeout test shows that 31 seconds of idle time, more than the countdown's starting value below 30, makes the screen send state 6 and show "Tiempo Agotado". Nothing shows that accepting cancels that timer. If it kept running, the screen would post state 6 after state 4, and the stored state could flip to 6 while the driver is already in service. A new test accepts, lets 31 more seconds pass and drains the tasks. It then requires that no state-6 post exists, that exactly one state-4 post exists, that the stored state is still 4 and that the preference is still in service.

Along the same line, an accepted request should not ring again. The accept test already asserts that the stored bean is no longer pending. `sinSolicitudPendienteLaAlarmaSeCierra` shows that with no stored request the screen finishes already in `create`. The screen probably looks only for pending requests. So after accepting and destroying the first screen, building a fresh one should finish at once, and the state-4 count should still be one. I build it with `create()` only, as the existing empty-screen test does, and destroy it afterwards.

The reject path has two holes. `rechazarConfirmadoVuelveAlMenu` checks the post, the preference, the menu and that the screen finishes. It never checks the stored `NotificacionBean`. The class comment says each test checks the stored bean. The accept test does that with state 4 and not pending, and the timeout test does it with state 6. I add state 5 and not pending to the reject test, plus the count of one and the silenced ringtone. The existing `assertNotNull` on the state-5 post becomes an exact count of one, which is strictly stronger.

The other reject hole is the negative button. The reject button opens "¿Desea rechazar el servicio?", and only the positive button sends state 5. Nothing shows that declining the confirmation leaves the request alone. A new test presses the negative button and drains the tasks. It then requires that the dialog is gone and that no state-5 post exists. The stored request must still be pending, and the accept and reject buttons must still show while minimize stays hidden. The ringtone must still be playing, and the screen must not be finishing. Here `isPlaying()` on the captured player is safe, because the player should never have left the started state.

Back before the timeout is the mirror case. `trasAgotarseElTiempoAtrasYaNoPideRechazar` says that after the timeout, back closes the screen without the reject dialog. That implies back asks for the same confirmation while the request is live. A new test presses back at 1.5 seconds and requires that the latest dialog is showing with the same message. No state 5 may have been sent, and the screen must not be finishing. This pins the implied behaviour down so that back never becomes a silent reject.

The timeout test gains three things. It captures the player and requires it to be silenced after the timeout. It lets another 31 seconds pass and requires that the state-6 count is still one. It also requires that the client text still reads "Tiempo Agotado". A timer that fires again or is rescheduled would otherwise send the unanswered state repeatedly. I deliberately do not assert that the bean stops being pending after a timeout. The lines here do not establish that, and the minimize flow may rely on the stored request.

The cancelled-by-dispatch test checks the message screen, state 10 and the preference. It does not check that the map stays closed. The accept button was pressed, so a screen that opened the map before reading the cancellation would still pass. I add `assertEquals(null, iniciada(MapaServicioV2Activity.class))`. The same form is already used by the not-found test.

Two tests drain the started-services queue by hand. The accept test ORs a flag across every started intent looking for `ServiceServicio`. The minimize test keeps the last intent whose component is `ServicioMinimizadoService`. I fold both into one `servicioIniciado(Class<?>)` helper that drains the queue and returns the last matching intent, or null. The accept test asserts the result is not null, which is equivalent to the old flag. The minimize test now asserts not null before building the service. Previously a missing start would have handed a null intent to `buildService` and failed with a less useful error. The comment about the unfixed order of started services moves with the assertion.

A worked example shows the gain. Suppose accepting posts state 4 and the countdown later posts state 6. Today `aceptarLlevaAlServicioActivo` passes, because it never idles past the countdown. With the new test, `respuesta(..., 6)` returns that request instead of null and the test fails. Or suppose the accept click handler runs twice and posts state 4 twice. Today `respuesta` returns the first post and the driver-id check passes. With the count, `cuantasRespuestas(..., 4)` gives 2 instead of 1 and the test fails.

None of this loosens a check. Every existing assertion either stays or is replaced by one at least as strong: a not-null post becomes a count of one, and the started-service flag becomes a not-null intent. The helpers only read state that the tests already reach: the fake server's received requests, the private player field the show test already reads, and the shadow application's started services.

@@ -85,6 +85,43 @@
             if (r.getLong("servicioId") == 5001 && r.getJSONObject("actividad").getInt("id") == estado) return r;
         }
         return null;
+    }
+
+    /**
+     * Counts the requests on that route for service 5001 whose "actividad" id equals estado, so
+     * tests can assert that an answer was sent exactly once.
+     */
+    private int cuantasRespuestas(String ruta, int estado) throws Exception {
+        int cuantas = 0;
+        for (JSONObject r : servidor.recibidos(ruta)) {
+            if (r.getLong("servicioId") == 5001 && r.getJSONObject("actividad").getInt("id") == estado) cuantas++;
+        }
+        return cuantas;
+    }
+
+    /** The private player field, read by reflection; tests keep it before answering. */
+    private MediaPlayer timbre() {
+        return ReflectionHelpers.getField(alarma.get(), "mMediaPlayer");
+    }
+
+    /**
+     * True once a player kept before the answer has left the started state, whether the screen
+     * stopped, paused or released it.
+     */
+    private boolean callado(MediaPlayer timbre) {
+        return shadowOf(timbre).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Drains the queue of started services and returns the last one of that class, or null. The
+     * order of the started services is not fixed.
+     */
+    private Intent servicioIniciado(Class<?> clase) {
+        Intent encontrado = null;
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            if (clase.getName().equals(s.getComponent().getClassName())) encontrado = s;
+        }
+        return encontrado;
     }
 
     @Test
@@ -102,8 +139,7 @@
         assertTrue(visible(R.id.btnAceptar) && visible(R.id.btnIgnorar) && !visible(R.id.btnMinizar));
         // The private player field is read by reflection to prove the ringtone is playing while
         // the request waits.
-        MediaPlayer timbre = ReflectionHelpers.getField(alarma.get(), "mMediaPlayer");
-        assertTrue(timbre.isPlaying());
+        assertTrue(timbre().isPlaying());
     }
 
     /** A tag color the parser does not read leaves the tag in its default color; the request still shows. */
@@ -125,10 +161,12 @@
 
     @Test
     public void aceptarLlevaAlServicioActivo() throws Exception {
+        MediaPlayer timbre = timbre();
         alarma.get().findViewById(R.id.btnAceptar).performClick();
         esperarTareas();
 
         // Answered once, with the state and its value.
+        assertEquals(1, cuantasRespuestas("function/serviciosestadovalor", 4));
         assertEquals(conductor.getId(), respuesta("function/serviciosestadovalor", 4).getLong("id"));
         // Accepting posts once, to serviciosestadovalor with state 4, and never to
         // serviciosestado.
@@ -141,18 +179,45 @@
         Intent mapa = iniciada(MapaServicioV2Activity.class);
         assertEquals(5001, mapa.getLongExtra("servicioId", 0));
         assertEquals(10.9961, mapa.getDoubleExtra("latitud", 0), 1e-6);
-        boolean vigila = false;
-        // The queue of started services is drained, because several may have started and their
-        // order is not fixed; one of them must be ServiceServicio.
-        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
-            vigila |= ServiceServicio.class.getName().equals(s.getComponent().getClassName());
-        }
-        assertTrue(vigila);
+        // Several services may have started and their order is not fixed; one of them must be
+        // ServiceServicio.
+        assertNotNull(servicioIniciado(ServiceServicio.class));
+        // Accepting also silences the ringtone.
+        assertTrue(callado(timbre));
         assertTrue(alarma.get().isFinishing());
     }
 
+    /** Once accepted, the countdown that was running must not turn the answer into a timeout. */
+    @Test
+    public void aceptarDetieneLaCuentaRegresiva() throws Exception {
+        alarma.get().findViewById(R.id.btnAceptar).performClick();
+        esperarTareas();
+        // More than the whole countdown passes after the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        esperarTareas();
+
+        assertEquals(null, respuesta("function/serviciosestadovalor", 6));
+        assertEquals(1, cuantasRespuestas("function/serviciosestadovalor", 4));
+        assertEquals(4, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
+        assertTrue(preferencia.inServicio());
+    }
+
+    /** An accepted request is no longer pending, so opening the alarm again closes it at once. */
+    @Test
+    public void unaSolicitudAceptadaNoVuelveASonar() throws Exception {
+        alarma.get().findViewById(R.id.btnAceptar).performClick();
+        esperarTareas();
+        alarma.pause().stop().destroy();
+
+        ActivityController<AlarmaActivity> otra = Robolectric.buildActivity(AlarmaActivity.class).create();
+        assertTrue(otra.get().isFinishing());
+        otra.destroy();
+        assertEquals(1, cuantasRespuestas("function/serviciosestadovalor", 4));
+    }
+
     @Test
     public void rechazarConfirmadoVuelveAlMenu() throws Exception {
+        MediaPlayer timbre = timbre();
         alarma.get().findViewById(R.id.btnIgnorar).performClick();
         // Rejecting asks for confirmation first; state 5 is sent only after the positive button.
         AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -160,14 +225,49 @@
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarTareas();
 
-        assertNotNull(respuesta("function/serviciosestadovalor", 5));
+        assertEquals(1, cuantasRespuestas("function/serviciosestadovalor", 5));
+        NotificacionBean guardado = NotificacionDao.getInstance(app).getByServicioId(5001);
+        assertEquals(5, guardado.getEstadoId());
+        assertFalse(guardado.isPendiente());
         assertFalse(preferencia.inServicio());
         assertNotNull(iniciada(MenuPrincipalActivity.class));
+        assertTrue(callado(timbre));
         assertTrue(alarma.get().isFinishing());
     }
 
+    /** Declining the confirmation keeps the request waiting: nothing is sent and both answers stay offered. */
+    @Test
+    public void rechazarSinConfirmarSigueEsperando() throws Exception {
+        MediaPlayer timbre = timbre();
+        alarma.get().findViewById(R.id.btnIgnorar).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperarTareas();
+
+        assertFalse(confirmar.isShowing());
+        assertEquals(null, respuesta("function/serviciosestadovalor", 5));
+        assertTrue(NotificacionDao.getInstance(app).getByServicioId(5001).isPendiente());
+        assertTrue(visible(R.id.btnAceptar) && visible(R.id.btnIgnorar) && !visible(R.id.btnMinizar));
+        assertTrue(timbre.isPlaying());
+        assertFalse(alarma.get().isFinishing());
+    }
+
+    /** Before the timeout, back asks the same confirmation as the reject button and sends nothing by itself. */
+    @Test
+    public void atrasAntesDelTiempoPideConfirmarElRechazo() throws Exception {
+        alarma.get().onBackPressed();
+        esperarTareas();
+
+        AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmar.isShowing());
+        assertEquals("¿Desea rechazar el servicio?", shadowOf(confirmar).getMessage().toString());
+        assertEquals(null, respuesta("function/serviciosestadovalor", 5));
+        assertFalse(alarma.get().isFinishing());
+    }
+
     @Test
     public void sinRespuestaSeAgotaElTiempoYSoloQuedaMinimizar() throws Exception {
+        MediaPlayer timbre = timbre();
         // Thirty-one seconds is more than the countdown's starting value (below 30), so the
         // request times out with no answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -178,6 +278,12 @@
         assertEquals(6, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
         assertFalse(preferencia.inServicio());
         assertNotNull(respuesta("function/serviciosestadovalor", 6));
+        assertTrue(callado(timbre));
+        // The timeout is sent only once, even if the screen keeps waiting afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        esperarTareas();
+        assertEquals(1, cuantasRespuestas("function/serviciosestadovalor", 6));
+        assertEquals("Tiempo Agotado", texto(R.id.txtCliente));
 
         alarma.get().findViewById(R.id.btnMinizar).performClick();
         assertNotNull(iniciada(MenuPrincipalActivity.class));
@@ -185,12 +291,10 @@
 
     @Test
     public void minimizadaLaSolicitudSigueEnUnaNotificacion() throws Exception {
-        Intent minimizado = null;
         // Looks among the services started so far for the minimized-request service, then runs it
         // by hand, since the shadow only records the start.
-        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
-            if (ServicioMinimizadoService.class.getName().equals(s.getComponent().getClassName())) minimizado = s;
-        }
+        Intent minimizado = servicioIniciado(ServicioMinimizadoService.class);
+        assertNotNull(minimizado);
         ServicioMinimizadoService servicio = Robolectric.buildService(ServicioMinimizadoService.class, minimizado)
                 .create().startCommand(0, 1).get();
         Notification n = shadowOf(servicio).getLastForegroundNotification();
@@ -216,6 +320,8 @@
         assertEquals("SERVICIO CANCELADO", aviso.getTitulo());
         assertEquals(10, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
         assertFalse(preferencia.inServicio());
+        // A cancelled request never opens the map, even though accept was pressed.
+        assertEquals(null, iniciada(MapaServicioV2Activity.class));
     }
     @Test
     public void trasAgotarseElTiempoAtrasYaNoPideRechazar() throws Exception {
